Six whole-number columns of a track and exit row arrive as `Long` and are cut down to `Int`: `altitudeGain`, `freefall`, `canopy`, `total`, `jumpNumber` and `count`. A value that does not fit wraps silently, so a stored altitude gain of 4294967297 turns into 1 and looks like real data.

A row with such a value should be rejected with an `IllegalStateException` that identifies the track and the exit and lists every offending column with its stored value. Rows whose values fit, including the `Int` limits and a null `jumpNumber`, must map exactly as they do today.

The mapper receives `altitudeGain`, `freefall`, `canopy`, `total`, `jumpNumber` and `count` as `Long` values and passes each of them through `toInt` on the way into the model. In Kotlin, `toInt` on a `Long` keeps the low 32 bits and discards the rest. The comment above `JumpMetrics` says so openly and even gives the example of 4_294_967_297 becoming 1.

Documenting the wrap does not make it acceptable. A wrapped number carries no trace of what happened to it: an altitude gain of 1 is a perfectly legal `Int`, and nothing downstream can tell it from a measured 1. The mapper is the last place that still holds the full `Long`, so it is the only sensible place to notice the loss.

Two inputs show the problem. With `altitudeGain` at 4294967297, the present code builds a `JumpMetrics` whose `altitudeGain` is 1. With `count` at 2147483648, which is one above `Int.MAX_VALUE`, the `Exit` gets a `jumpCount` of -2147483648. The second result at least looks absurd, but the first one does not, and it is the more dangerous of the two.

The first decision is what to do with a value that does not fit. Clamping it to `Int.MAX_VALUE` would avoid the sign flip, but it would still replace stored data with an invented number. Turning it into null is possible only for `jumpNumber`, because the other five targets receive a plain `Int`. Widening the model to `Long` would remove the problem at its root, but it changes types that other code probably relies on, and that goes far beyond this mapper. Rejecting the row is the one option here that never hands out a false value.

The second decision is the form of the rejection. `Math.toIntExact` exists, but its exception says nothing about which column, track or exit is involved, and someone looking at a bad row needs exactly that. I therefore check the values against the `Int` range myself and throw an `IllegalStateException` with a message built from the row. That type fits because the arguments mirror what is stored, so the fault probably lies in the data and not in the calling code.

I also want all offending columns in one message, not just the first. If only `altitudeGain` is wrong, a single bad value is the likely story. If `freefall`, `canopy` and `total` are all wrong together, the whole row is suspect. Stopping at the first column would hide that difference and force repeated attempts to learn the full extent.

This leads to one private function, `narrowLongColumns`, which takes the two ids and the six `Long` values. It pairs each value with its column name, filters out the pairs that lie outside `INT_RANGE`, and throws if any remain. Only after that check does it call `toInt`, and at that point the call cannot lose anything. The narrowed values come back in a small private class, `IntColumns`, so that `invoke` reads them by name and cannot mix up six integers of the same type.

I call this function at the very start of `invoke`, before any model object is built. A row that is going to be rejected then does no further work, and the check sits in one spot instead of being spread over the `JumpMetrics` and `Exit` constructor calls. Those two calls simply read from `ints`. The message uses the name `count` and not `jumpCount`, because `count` is the name under which the mapper receives the value.

With the new code, the first example no longer yields 1. For a track with id `t1` and an exit with id `e1`, the mapper throws with the message "Track t1 with exit e1 has columns outside the Int range: altitudeGain=4294967297". If `count` is 2147483648 in the same row, the message ends in "altitudeGain=4294967297, count=2147483648", since the columns are listed in a fixed order.

The limits need care. `INT_RANGE` runs from `Int.MIN_VALUE` to `Int.MAX_VALUE` and includes both ends, so 2147483647 and -2147483648 still pass and come out unchanged. Negative values inside the range also pass. Whether a negative `freefall` makes sense is a separate question, and I do not want to add rules about plausibility under the heading of lossless narrowing.

`jumpNumber` is the only nullable column of the six. Today the safe call leaves null as null, and that must hold. The filter therefore tests for null before it tests the range, so a missing jump number is never reported, and the safe call remains in the conversion. A `jumpNumber` of 4294967296, which becomes 0 at present, is rejected like any other value that does not fit.

The signature of `invoke` has to stay exactly as it is. The mapper is handed out as `TrackAndExitMapperImpl::invoke` and stored in `trackAndExitMapper`, so both the parameter order and the absence of a second overload matter: another `invoke` could make that untyped reference ambiguous. My helper has its own name and is private, which leaves the reference compiling as before. Callers will notice only the exception, and only for rows that used to be mapped wrongly.

That exception does have a cost. If a query maps many rows in one go, a single damaged row probably makes the whole read fail, where before it produced one wrong number. I accept this because the task prefers a visible failure to false data, but it still has to be checked how the code that runs the query deals with exceptions from a mapper. The comments must change too: the remark about wrapping above `JumpMetrics`, the one about `count`, and the KDoc sentence on `toInt` would all be false or misleading afterwards.

A test should pin down four things. An ordinary row, say with `freefall` 12, `canopy` 180 and `total` 192, gives the same numbers as today. Both `Int` limits pass through each column, and a null `jumpNumber` stays null. One step beyond either limit throws for each of the six columns in turn, so that no column is forgotten in the list. Finally, a row with two bad columns names both of them, together with their stored values and the two ids.

@@ -3,7 +3,8 @@
  * every column as a parameter and groups them into Track, JumpGuide, LatLng, JumpMetrics and
  * JumpType. It nests the last four inside an Exit and pairs that Exit with the Track. The
  * parameter order must match the order in which the query passes columns to the mapper, because a
- * function type is called positionally.
+ * function type is called positionally. A row with a Long column that does not fit the Int held by
+ * the model is rejected with an IllegalStateException.
  */
 package com.gartano.tracks
 
@@ -21,10 +22,15 @@
 import com.gartano.db.TrackAndExit
 
 internal object TrackAndExitMapperImpl {
+    // The Long values that toInt converts without loss, both limits included.
+    private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
     /**
      * _id and _id_ are two different columns: _id becomes the Track's id and _id_ becomes the
-     * Exit's id. Long columns are narrowed with toInt where the model holds Int, and the nullable
-     * columns jumpNumber and isWingsuit are each handled below.
+     * Exit's id. Long columns are narrowed by narrowLongColumns where the model holds Int, and the
+     * nullable columns jumpNumber and isWingsuit are each handled below.
+     *
+     * @throws IllegalStateException if a column that the model holds as Int is outside its range
      */
     operator fun invoke(
             _id: String,
@@ -88,6 +94,19 @@
             count: Long
     ): TrackAndExit {
 
+        // The narrowing comes first, so a row that does not fit the model is rejected before any
+        // part of it is built.
+        val ints = narrowLongColumns(
+                trackId = _id,
+                exitId = _id_,
+                altitudeGain = altitudeGain,
+                freefall = freefall,
+                canopy = canopy,
+                total = total,
+                jumpNumber = jumpNumber,
+                count = count
+        )
+
         // Track takes the track-side columns unchanged, except that intervalPoints is rebuilt with
         // toList.
         val track = Track(
@@ -130,17 +149,17 @@
             LatLng(latitude = it, longitude = longitude)
         }
 
-        // toInt keeps only the low 32 bits of a Long, so a value above Int.MAX_VALUE wraps; for
-        // example, 4_294_967_297 becomes 1. A null jumpNumber stays null through the safe call.
+        // The whole-number metrics come from the narrowed columns, so each one equals the value in
+        // the row. A null jumpNumber is still null here.
         val metrics = JumpMetrics(terminalMetrics = terminalMetrics,
                 hikeTime = hikeTime,
-                altitudeGain = altitudeGain.toInt(),
+                altitudeGain = ints.altitudeGain,
                 dataSource = dataSource,
                 verticality = verticality,
-                freefall = freefall.toInt(),
-                canopy = canopy.toInt(),
-                total = total.toInt(),
-                jumpNumber = jumpNumber?.toInt(),
+                freefall = ints.freefall,
+                canopy = ints.canopy,
+                total = ints.total,
+                jumpNumber = ints.jumpNumber,
                 exitDirection = exitDirection)
 
         // A null isWingsuit column is read as false, so JumpType always gets a non-null flag,
@@ -149,7 +168,7 @@
                 ?: false)
 
         // Exit nests the guide, position, metrics and type built above and takes its id from _id_.
-        // count is narrowed to jumpCount with the same toInt wrapping as the metrics.
+        // The count column is stored as jumpCount and was narrowed together with the metrics.
         val exit = Exit(
                 _id = _id_,
                 name = name,
@@ -169,7 +188,7 @@
                 isFeatured = isFeatured,
                 jumpMetrics = metrics,
                 jumpType = type,
-                jumpCount = count.toInt()
+                jumpCount = ints.jumpCount
         )
 
         return TrackAndExit(
@@ -177,4 +196,56 @@
                 exit = exit
         )
     }
+
+    /**
+     * Narrows the Long columns that the model holds as Int. All columns are checked together, so
+     * the exception lists every column of the row that does not fit, along with its value. A null
+     * jumpNumber is never out of range and stays null.
+     */
+    private fun narrowLongColumns(
+            trackId: String,
+            exitId: String,
+            altitudeGain: Long,
+            freefall: Long,
+            canopy: Long,
+            total: Long,
+            jumpNumber: Long?,
+            count: Long
+    ): IntColumns {
+        val columns = listOf<Pair<String, Long?>>(
+                "altitudeGain" to altitudeGain,
+                "freefall" to freefall,
+                "canopy" to canopy,
+                "total" to total,
+                "jumpNumber" to jumpNumber,
+                "count" to count
+        )
+        val outOfRange = columns.filter { (_, value) -> value != null && value !in INT_RANGE }
+
+        if (outOfRange.isNotEmpty()) {
+            val details = outOfRange.joinToString { (column, value) -> "$column=$value" }
+            throw IllegalStateException(
+                    "Track $trackId with exit $exitId has columns outside the Int range: $details")
+        }
+
+        // Every value is inside the Int range at this point, so toInt loses nothing.
+        return IntColumns(
+                altitudeGain = altitudeGain.toInt(),
+                freefall = freefall.toInt(),
+                canopy = canopy.toInt(),
+                total = total.toInt(),
+                jumpNumber = jumpNumber?.toInt(),
+                jumpCount = count.toInt()
+        )
+    }
+
+    /** The narrowed columns of one row, named after the model properties that they fill. */
+    private class IntColumns(
+            val altitudeGain: Int,
+            val freefall: Int,
+            val canopy: Int,
+            val total: Int,
+            val jumpNumber: Int?,
+            val jumpCount: Int
+    )
 }
